Dragging the strength bar in `FreeConfigMbFragment` changes only the number on the thumb. The device hears nothing until the finger lifts, so the user picks a strength blind and then gets it in one jump. The device should follow the bar during the drag, at a limited command rate so the BLE link is not flooded.

Releasing must still always send the final strength. The TS and MR selections should clear as soon as a strength is sent. A stop, or leaving the screen, must not be followed by a late strength command. Remote or disconnected control keeps sending on release only.

The seek bar listener splits the work unevenly today. `onProgressChanged` stores the progress in `strengthLevel` and updates the thumb label, and that is all it does. `onStartTrackingTouch` is empty. Everything that reaches the device sits in `onStopTrackingTouch`, which clears the mode selections, picks the stop or strength command and sends it. The bar is therefore a control whose effect can be felt only after the choice has been made.

For a device whose strength is judged by feel, that is the wrong order. A user who wants a little more has to guess a number, release, judge the result and start again. A large move also arrives as one step instead of a ramp. I want the drag itself to drive the device, with the release as the confirmation of the final value.

The simplest version would send a command from every `onProgressChanged` call. I reject it because a quick swipe can report many values in a fraction of a second, and each one would become a BLE command. Commands could then queue up and the device would lag behind the finger. Waiting until the finger rests would avoid the flood, but a slow continuous drag would again send nothing until it pauses.

I prefer a rate limit with a trailing send. If at least 200 ms have passed since the last command, the new strength goes out at once. Otherwise it is postponed for the remainder of that interval, and a newer progress replaces the postponed one. The remainder is computed from the time of the last command, not from the latest progress, so continuous movement cannot keep pushing the send back. A `Handler` on the main looper with one `Runnable` is enough for this, and it keeps all the state on the thread that delivers the bar's callbacks.

Take a drag that reports 1 at 0 ms, 2 at 50 ms, 5 at 120 ms and 8 at 300 ms, with the release at 350 ms. Today the device gets a single command, `getSxCommandByProgress(deviceId, 8)`, at 350 ms. With the new lines, and no command shortly before the drag, progress 1 sends the stop command immediately. Progress 2 is postponed by 150 ms, and progress 5 replaces it with 80 ms left, so 5 goes out at about 200 ms. Progress 8 would be due at about 400 ms, but the release cancels that wait and sends 8 straight away.

A second case is a finger that wavers. Suppose 5 is sent at 0 ms, the bar reports 8 at 60 ms and 5 again at 100 ms. The 8 is waiting when the 5 arrives. The new code removes the pending send first and then finds that the current level equals `lastSentLevel`, so nothing more goes out until the next change or the release. The device never jumps to a strength that the user has already left.

The release keeps its present contract: it always sends, even if the same level went out moments before. I could skip that repeat, but the final command is the one that matters most, and today's code sends it without any condition. One point still has to be checked: whether `sendConnectCommand` queues a command that follows another very closely. A live send can now come only a few milliseconds before the release, which could not happen before.

`lastSentLevel` must not survive from one drag to the next. Between two drags the user may start a mode, and then the device no longer runs at the level remembered here. If the next drag reported that same level, a stale value would suppress the live command wrongly. Resetting it to null when tracking starts avoids this. The timestamp can stay, since it only spaces commands out.

The mode selections have to move along with the command. At present `modeTs1` and `modeMr1` are deselected on release, at the same moment as the strength is sent. If live commands went out while the deselection stayed on release, a mode would look active during the whole drag although a manual strength had already been sent. So the deselection and the sending belong in one function that both the live path and the release use. The choice between stop and strength moves there too, so the threshold of 2 applies equally in both cases.

Live sending should not apply everywhere. `onDestroy` already sends its stop command only when the link is connected and `viewModel.isRemote` is false. I use the same condition for live commands and give it one name, so the two checks cannot drift apart. With remote control every command probably takes a longer path, and without a link a stream of attempts serves no purpose. In both situations the release still sends without a check, just as it does now.

A postponed command brings a risk that does not exist today: it can fire after something has stopped the device. `viewModel.stopDevice` is the obvious case, because a stop followed up to 200 ms later by a strength would start the device again. The observer therefore has to end the live drag before it runs `MbFragmentCallback`. I wrap the callback in one observer instead of registering a second one, because an event-style `LiveData` may deliver to a single observer only. `MbFragmentCallback` is a function taking `Any?`, so it can be called directly with the observed value.

Leaving the screen is the other case. Ending the live drag in `onStop` removes any waiting command before `onDestroy` sends its own stop, so that stop stays the last word. It also covers the app going to the background with a finger still on the bar. Clearing `isDragging` there means that progress reported later only updates the label, until a new drag begins or the finger lifts.

Nothing changes for code that creates or uses the fragment. `FreeConfigControlActivity` and `FreeConfigModeMbFragment` construct it without arguments, and that still works. `strengthLevel` and `deviceId` keep their names, types and defaults, and all the new members are private. The comment on `strengthLevel` and the header both say that the value is used only on release, so both need new wording.

Tests should pin down the sequence of commands under a controlled clock. The first example should give stop, 5 and 8 in that order, and the wavering drag should never send 8. A stop event or `onStop` during the wait should leave no later strength command. With `isRemote` true or the link down, a drag should send nothing before the release and exactly one command on it. A progress change outside a drag should update the label only, and the first live command should clear both mode selections.

@@ -1,6 +1,7 @@
 /*
- * Drives one device's strength from a seek bar. Dragging only updates the thumb label, and the BLE
- * command is sent when the drag ends. Releasing the bar also clears the TS and MR mode selections
+ * Drives one device's strength from a seek bar. Dragging updates the thumb label and, when the link
+ * is connected and control is not remote, sends the strength at a limited rate. The final strength
+ * is always sent when the drag ends. Sending a strength also clears the TS and MR mode selections
  * in the sibling FreeConfigModeMbFragment, so a manual strength and a mode are not shown as active
  * together. The device id is read from the "device_id" argument and used for every command.
  * Destroying the fragment sends a stop command for that id when the link is connected and control
@@ -9,6 +10,9 @@
 package com.android.youtao.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -43,11 +47,18 @@
     }
 
     /**
-     * Last progress reported by the bar. It is read on release to choose between the stop and
-     * strength commands.
+     * Last progress reported by the bar. It is read during a drag and on release to choose between
+     * the stop and strength commands.
      */
     var strengthLevel: Int = 0
     var deviceId: Int = 0 // 设备id
+
+    private var isDragging = false
+    // Forgotten when a new drag starts, because a mode may have been started in between.
+    private var lastSentLevel: Int? = null
+    private var lastSentAt = 0L
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveSend = Runnable { sendLiveStrength() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,12 @@
         // 设备状态权限监听
         viewModel.isHasBlePermission.observe(this) { if (it) BLEConnect.getInstance().scan() }
         // 停止设备
-        viewModel.stopDevice.observe(this, MbFragmentCallback(this, 0))
+        val stopCallback = MbFragmentCallback(this, 0)
+        viewModel.stopDevice.observe(this) {
+            // A postponed strength must not restart the device after the stop.
+            endLiveDrag()
+            stopCallback(it)
+        }
         // 控制View的宽度
         viewModel.controlViewWidth.observe(this, MbFragmentCallback(this, 1))
 
@@ -77,31 +93,59 @@
                 strengthLevel = progress
                 (binding as FragmentFreeConfigMbBinding).sbStrength1.setThumbText(
                     if (strengthLevel < 2) getString(R.string.control_pause_short) else strengthLevel.toString())
+                sendLiveStrength()
             }
 
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+                isDragging = true
+                lastSentLevel = null
+            }
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                modeFragment?.let { fragment ->
-                    val modeBinding = fragment.binding as FragmentFreeConfigModesBinding
-                    modeBinding.modeTs1.isSelected = false
-                    modeBinding.modeMr1.isSelected = false
-                }
-
-                // 发送命令
-                val cmd = if (strengthLevel < 2) {
-                    // Uses the same threshold as the thumb label: progress 1 sends the stop
-                    // command, and progress 5 sends getSxCommandByProgress(deviceId, 5).
-                    getSxStopCommand(deviceId)
-                } else {
-                    getSxCommandByProgress(deviceId, strengthLevel)
-                }
-
-                // 发送转到控制设备上运行设置
-                BLEConnect.instance.sendConnectCommand(cmd)
+                endLiveDrag()
+                sendStrength()
             }
 
         })
     }
+
+    /**
+     * Sends the current strength during a drag, or postpones it until LIVE_SEND_INTERVAL_MS has
+     * passed since the last command. A newer progress replaces a postponed one.
+     */
+    private fun sendLiveStrength() {
+        liveHandler.removeCallbacks(liveSend)
+        if (!isDragging || !isLocallyConnected() || strengthLevel == lastSentLevel) return
+        val wait = lastSentAt + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) liveHandler.postDelayed(liveSend, wait) else sendStrength()
+    }
+
+    private fun sendStrength() {
+        modeFragment?.let { fragment ->
+            val modeBinding = fragment.binding as FragmentFreeConfigModesBinding
+            modeBinding.modeTs1.isSelected = false
+            modeBinding.modeMr1.isSelected = false
+        }
+        lastSentLevel = strengthLevel
+        lastSentAt = SystemClock.uptimeMillis()
+
+        // 发送命令
+        val cmd = if (strengthLevel < 2) {
+            // Uses the same threshold as the thumb label: progress 1 sends the stop command.
+            getSxStopCommand(deviceId)
+        } else {
+            getSxCommandByProgress(deviceId, strengthLevel)
+        }
+        // 发送转到控制设备上运行设置
+        BLEConnect.instance.sendConnectCommand(cmd)
+    }
+
+    private fun endLiveDrag() {
+        isDragging = false
+        liveHandler.removeCallbacks(liveSend)
+    }
+
+    private fun isLocallyConnected(): Boolean =
+        BLEConnect.instance.isConnected() && !viewModel.isRemote
 
     override fun initView() {
 
@@ -110,7 +154,13 @@
 
 
     companion object {
+        /** Minimum time between the last command and the next one sent during a drag. */
+        private const val LIVE_SEND_INTERVAL_MS = 200L
+    }
 
+    override fun onStop() {
+        super.onStop()
+        endLiveDrag()
     }
 
     override fun onDestroy() {
@@ -120,7 +170,7 @@
 
         // Skipped when the link is down or viewModel.isRemote is true, so no stop command is sent
         // in those cases.
-        if (BLEConnect.instance.isConnected()&& !viewModel.isRemote) {
+        if (isLocallyConnected()) {
             val cmd = getSxStopCommand(deviceId)
             BLEConnect.instance.sendConnectCommand(cmd)
         }
